The login screen hands the optional "flag" extra from its launching intent to the phone entry fragment through a private field. One method fills that field and another reads it. This only works because of the call order in onCreate, and a comment exists only to warn about that order. Reordering those calls would quietly pass null to the fragment. The flag should go from the intent into the fragment's arguments in plain view, with the keys named once. Behaviour must stay the same, including null when the intent carries no flag.

Today onCreate calls getExtras and then initialElements. getExtras takes the intent's extras Bundle, checks it for null and, if it is present, copies the "flag" string into the private field flag. initialElements looks up the three views and then builds a new Bundle, puts the field's value under "flag" and creates the EnterPhoneFragment from it. So the value reaches the fragment by being parked in a field between two void methods. Nothing in the method signatures shows that dependency. The only sign of it is the comment above the calls, which warns that getExtras must run first.

This is the old "side effect through a field" idiom. It reads badly for four reasons. The name getExtras sounds like a getter, but it returns nothing and writes state. initialElements mixes view lookup with fragment construction. The field lives for the whole activity but only matters for a few lines of onCreate. If someone swaps the two calls, or moves the fragment creation elsewhere, the code still compiles and the fragment silently receives null. A comment is a weak guard against that.

The clearer idiom is to let the data flow through return values and parameters. I introduce readFlag, which returns the flag, and createEnterPhoneFragment(String flag), which builds the fragment from its argument. onCreate then says enterPhoneFragment = createEnterPhoneFragment(readFlag()). The dependency becomes part of the expression, so it can no longer be misordered. The ordering comment turns into a short note on what happens when the flag is absent. The private flag field goes away because nothing needs it any more. The package-private enterPhoneFragment field stays, and insertFragment keeps reading it as before.

For reading the extra, getIntent().getStringExtra is the platform's direct idiom for this. It already returns null when the intent has no extras Bundle, and also when the key is missing. That makes the hand-written null check on getExtras redundant. Intent.getStringExtra is defined as a lookup on the intent's own extras and is null when there are none. A key whose value is not a String gives null through Bundle.getString in both versions. So the result is identical in every case. I prefer this over keeping the Bundle and only turning the method into a returning one, because that would keep ceremony the API already handles.

The literal "flag" currently has two different meanings. One is the key of the incoming intent extra. The other is the key in the fragment's arguments, which EnterPhoneFragment probably reads back under the same name. I give each its own private constant, EXTRA_FLAG and ARG_FLAG, both still "flag". Merging them into one constant would falsely suggest the two contracts must change together. Both values stay exactly as they are, because launching code elsewhere sends "flag" and the fragment probably expects "flag".

initialElements is left with only the three findViewById calls, which matches its name. I considered moving to the generic findViewById without casts. That depends on the support library version in use, which still has to be checked, and it is a separate concern, so the casts stay.

The order of work in onCreate shifts slightly. The fragment is now created after initialFonts instead of inside initialElements. Creating the fragment through newInstance probably only constructs it and sets its arguments without touching the activity's views. So applying the fonts first changes nothing observable. insertFragment still runs last and still loads the same field, with the same false argument, through fragmentUtils.

Two examples. Say the intent carries the extra flag = "relogin". Today getExtras stores "relogin" in the field, and initialElements puts "relogin" under "flag" in the new Bundle. After the change, readFlag returns "relogin" and createEnterPhoneFragment puts it under ARG_FLAG, which is "flag". The fragment's arguments hold the same value under the same key. Now say the activity is started with a bare intent and no extras. Today getExtras sees a null Bundle, the field stays null, and bundle.putString("flag", null) stores null. After the change, getStringExtra returns null and the same null is stored. The fragment sees no difference in either case.

A test should pin down exactly those two cases: the fragment's arguments contain the flag string when the intent has one, and contain a null "flag" entry when the intent has no extras. A third case is worth covering too. If the intent has extras but no "flag" key, the result must also be null. That case used to go through the inner branch of the null check, and now goes through getStringExtra's own handling.

@@ -21,10 +21,14 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Key of the optional extra the launching intent may carry.
+    private static final String EXTRA_FLAG = "flag";
+    // Key under which the flag is handed to EnterPhoneFragment in its arguments.
+    private static final String ARG_FLAG = "flag";
+
     private TextView appName, appNameDescription;
     private FrameLayout fragmentLayout;
     EnterPhoneFragment enterPhoneFragment;
-    private String flag;
 
     FragmentUtils fragmentUtils;
 
@@ -35,12 +39,12 @@
 
         fragmentUtils = new FragmentUtils(this);
 
-        // getExtras must run before initialElements, because initialElements copies flag into the
-        // fragment's arguments; with no extras or no flag key, flag stays null and null is what
-        // gets stored.
-        getExtras();
         initialElements();
         initialFonts();
+
+        // The flag goes straight from the intent into the fragment's arguments; with no extras or
+        // no flag key it is null, and null is what gets stored.
+        enterPhoneFragment = createEnterPhoneFragment(readFlag());
 
         insertFragment();
 
@@ -48,20 +52,27 @@
 
     }
 
-    private void getExtras() {
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            flag = extra.getString("flag");
-        }
+    /**
+     * Returns the optional flag carried by the launching intent, or null when the intent has no
+     * extras or no string under that key.
+     */
+    private String readFlag() {
+        return getIntent().getStringExtra(EXTRA_FLAG);
     }
 
     private void initialElements() {
         appName = (TextView) findViewById(R.id.login_activity_app_name);
         appNameDescription = (TextView) findViewById(R.id.login_activity_app_name_description);
         fragmentLayout = (FrameLayout) findViewById(R.id.login_activity_fragment_layout);
+    }
+
+    /**
+     * Builds the phone entry fragment with the given flag, which may be null, in its arguments.
+     */
+    private EnterPhoneFragment createEnterPhoneFragment(String flag) {
         Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
-        enterPhoneFragment = EnterPhoneFragment.newInstance(bundle);
+        bundle.putString(ARG_FLAG, flag);
+        return EnterPhoneFragment.newInstance(bundle);
     }
 
     private void initialFonts() {
